Moving the caret through a text box with a hardware keyboard loses its place. Each up or down step starts from wherever the caret sits now, so crossing a short line drags the caret left, and it stays there on the longer lines after it. Repeated up and down presses should return to the column where the vertical movement began, until the caret is placed some other way. The Home and End keys are not handled by the editor either; they should take the drawn caret to the start and end of the current line.

Vertical movement in handleArrowKey has no memory. The down branch and the up branch both read the rectangle of the current caret, take its x, and hit-test one font height away from the vertical middle of the caret. If the index that comes back lies further in the direction of the move, it becomes the caret, and the next press starts again from the x of that new caret. The column the user began in is gone after the first step.

That is harmless while all lines are equally long. When a line is shorter, the hit-test on it can only give something near the end of its text, so the caret's x shrinks. The next press uses the shrunken x, and the caret never finds its way back on its own. In a text box, where lines break at a narrow width and paragraphs end partway across, this happens in quite ordinary text.

Some numbers make it concrete. Take a font pixel size of 20 and a caret at x 240, y 100, height 20, with a second line whose text ends at x 90 and a long third line. The first Down computes a middle of 110 and hit-tests at (240, 130), which should put the caret at about x 90, y 120. The second Down computes 130 and today hit-tests at (90, 150), so the caret lands near x 90 on the third line. With the column remembered, the second press hit-tests at (240, 150) and the caret lands near x 240 again.

Home and End are a related gap. The comment on handleArrowKey says it returns true only for the four D-pad keys, and the input field evaluates that result first and goes on to something else when it is false. That something is probably the field's own key handling, which would move the field's selection while cursorIndex, the value the drawn caret depends on, stays where it was. The user would see a caret that ignores the key and then type somewhere else. Handling both keys here keeps the two positions together.

For the column I want a single int next to the other caret state, holding a page x coordinate, with a sentinel for the case where no vertical run is in progress. Zero would be a wrong sentinel because it is a valid coordinate, and -1 is doubtful because a box may hang over the left edge of the page. Integer.MIN_VALUE cannot be mistaken for a real column.

The harder question is when to forget the column. Clearing it in each branch that moves the caret some other way would work, but it is easy to miss one. setCursorIndex is the better place, since the text watcher passes the result of replaceText to it after each change, and a tap that repositions the caret should reach it too. If setCursorIndex always clears the column, anything that places the caret starts a fresh run by default, and only vertical movement has to opt out.

Opting out means writing the column back after the caret has been placed. The order matters: setCursorIndex clears the value, and setSelection on the field might conceivably lead to another caret update, so the column has to be stored last. I do this at the end of the vertical move, whether or not the caret moved.

The failing move deserves a thought. On the last line, Down finds no caret lower than the current one, and the present code only reselects the field. I keep that, including the strict comparison of the two y values. Storing the column there as well means that someone who arrives on a short last line from column 240, presses Down once too often and then presses Up still goes back towards 240. If the run starts on the last line, the stored column is simply the caret's own x, so nothing is lost.

The two vertical branches differ only in the sign of the font height and the direction of the comparison. Adding the column logic to both would double code that is already duplicated, so I fold them into one private method that takes a direction of 1 or -1. For a first press the result is the same as now, because without a remembered column the method uses the caret's x.

For Home and End I considered scanning the contents for line breaks, but that would miss lines that wrap at the width of the box. Hit-testing at the height of the current caret lets the annotation's layout decide what a line is. The x to test is the left edge of the owner's bounds for Home and the last unit inside the right edge for End. With bounds at x 50 and width 300 those are 50 and 349. I take the bounds to be in the same page coordinates as the caret, and a hit-test in the padding probably snaps to the nearest character, as the vertical moves already rely on for short lines.

A line edge is only useful if it lies on the same line, so I accept the result only when its caret rectangle has the same y as the old one. Otherwise the field is reselected and the caret stays, which is how a vertical move that leads nowhere behaves. At a wrap the layout might report the start of the following line for a point at the right edge; staying put is a better answer there than jumping down a line. Using the returned index unchanged also matters, because two index values map to one text position and the annotation may use them to tell the two sides of a wrap apart.

Home and End set keyNavigated and dosha just as the arrows do, so they get the same caret refresh and the method returns true for them. That is the one difference a caller can notice: these two keys are now consumed. Modifiers are not passed to handleArrowKey, so Home with Ctrl or Shift held acts like plain Home, in line with the arrows. The key constants KEYCODE_MOVE_HOME and KEYCODE_MOVE_END arrived in API level 11, so the SDK the project compiles against has to be at least that; on older devices the keys just never arrive.

One limit remains. The column is an absolute page coordinate, so if the box can be moved or resized during a vertical run without the caret being placed again, the next press aims at the old x. The hit-test would still return a valid index, and any ordinary caret placement clears the value, so I accept that rather than tie the column to the box geometry.

Tests should use a long, a short and a long line. Down twice should end near the starting column, and Down twice followed by Up twice should return to it. A sideways move or a typed character on the short line should make the next Down start from the new x. An extra Down on the last line must leave the index unchanged and the column intact. For Home and End I would check a wrapped line and a line ended by a break, confirm that handleArrowKey returns true, and confirm that the field's selection equals (cursorIndex + 1) / 2 afterwards.

@@ -44,6 +44,12 @@
 	private static final int	STATE_ACTIVE		= 1;
 	private static final int	STATE_ACTIVE_EDITED	= 2;
 	
+	/**
+	 * Value of goalColumn while no run of up and down moves is in progress. Page coordinates can
+	 * be 0 or slightly negative, so neither 0 nor -1 would do.
+	 */
+	private static final int	NO_GOAL_COLUMN		= Integer.MIN_VALUE;
+	
 	//CHECKSTYLE:OFF
 	PdfTextBoxAnnot				annot;
 	public TextInputField		editText;
@@ -69,6 +75,11 @@
 	 * caret colour that contrasts with it.
 	 */
 	private int					textLuminance;
+	/**
+	 * Page x coordinate that up and down moves aim for, so that crossing a short line does not
+	 * pull the caret to the left for good. Any other caret placement resets it to NO_GOAL_COLUMN.
+	 */
+	private int					goalColumn			= NO_GOAL_COLUMN;
 	//CHECKSTYLE:ON
 	
 	/** Constructor */
@@ -174,11 +185,13 @@
 	
 	/**
 	 * Every value except -1 is reported to the caret listener along with the group number; callers
-	 * update the field's selection themselves.
+	 * update the field's selection themselves. The goal column is forgotten here, so a vertical
+	 * move has to store it again after placing the caret.
 	 */
 	final void setCursorIndex(final int cursorIndex)
 	{
 		this.cursorIndex = cursorIndex;
+		this.goalColumn = NO_GOAL_COLUMN;
 		if (this.cursorIndex != -1)
 		{
 			this.owner.view.caretListener.onCaretMoved(this.annot.getGroupNum(), this.cursorIndex);
@@ -325,8 +338,9 @@
 	}
 	
 	/**
-	 * Returns true only for the four D-pad keys. Each key sets keyNavigated, so the refreshCaret
-	 * call at the end shows the caret.
+	 * Returns true only for the four D-pad keys and for Home and End. Each key sets keyNavigated,
+	 * so the refreshCaret call at the end shows the caret. Up and down keep to the column in which
+	 * the vertical movement began; Home and End go to the edges of the current line.
 	 */
 	public final boolean handleArrowKey(final int keyCode)
 	{
@@ -335,22 +349,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
 			this.keyNavigated = true;
-			final XYRect oldCaret = this.annot.getCaretRect(this.cursorIndex);
-			final int midY = oldCaret.y + oldCaret.height / 2;
-			// Hit-tests one font height below the middle of the caret. The move is kept only if
-			// the new caret is lower, so on the last line the field is just reselected.
-			final int nextIndex = this.annot.hitTestOffset(oldCaret.x, midY + this.annot.getFontPixelSize());
-			final XYRect newCaret = this.annot.getCaretRect(nextIndex);
-			
-			if (newCaret.y > oldCaret.y)
-			{
-				setCursorIndex(nextIndex);
-				this.editText.setSelection((this.cursorIndex + 1) / 2);
-			}
-			else
-			{
-				selectCursor();
-			}
+			moveByLine(1);
 			dosha = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -378,20 +377,19 @@
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
 			this.keyNavigated = true;
-			final XYRect oldCaret = this.annot.getCaretRect(this.cursorIndex);
-			final int midY = oldCaret.y + oldCaret.height / 2;
-			final int nextIndex = this.annot.hitTestOffset(oldCaret.x, midY - this.annot.getFontPixelSize());
-			final XYRect newCaret = this.annot.getCaretRect(nextIndex);
-			
-			if (newCaret.y < oldCaret.y)
-			{
-				setCursorIndex(nextIndex);
-				this.editText.setSelection((this.cursorIndex + 1) / 2);
-			}
-			else
-			{
-				selectCursor();
-			}
+			moveByLine(-1);
+			dosha = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+		{
+			this.keyNavigated = true;
+			moveToLineEdge(false);
+			dosha = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+		{
+			this.keyNavigated = true;
+			moveToLineEdge(true);
 			dosha = true;
 		}
 		
@@ -402,6 +400,61 @@
 		}
 		
 		return dosha;
+	}
+	
+	/**
+	 * Moves the caret one line down for a direction of 1 and one line up for -1. The first move of
+	 * a run takes its column from the caret, and the following ones reuse it.
+	 */
+	private void moveByLine(final int direction)
+	{
+		final XYRect oldCaret = this.annot.getCaretRect(this.cursorIndex);
+		final int column = this.goalColumn != NO_GOAL_COLUMN ? this.goalColumn : oldCaret.x;
+		final int midY = oldCaret.y + oldCaret.height / 2;
+		// Hit-tests one font height away from the middle of the caret. The move is kept only if
+		// the new caret lies further in that direction, so on the first or last line the field is
+		// just reselected.
+		final int nextIndex = this.annot.hitTestOffset(column, midY + direction * this.annot.getFontPixelSize());
+		final XYRect newCaret = this.annot.getCaretRect(nextIndex);
+		final boolean moved = direction > 0 ? newCaret.y > oldCaret.y : newCaret.y < oldCaret.y;
+		
+		if (moved)
+		{
+			setCursorIndex(nextIndex);
+			this.editText.setSelection((this.cursorIndex + 1) / 2);
+		}
+		else
+		{
+			selectCursor();
+		}
+		
+		// Must stay last, because setCursorIndex clears the column.
+		this.goalColumn = column;
+	}
+	
+	/**
+	 * Moves the caret to the end or the start of its line. The line is found by a hit-test at the
+	 * edge of the box, so lines that wrap count as well as those ended by a line break.
+	 */
+	private void moveToLineEdge(final boolean toEnd)
+	{
+		final XYRect oldCaret = this.annot.getCaretRect(this.cursorIndex);
+		final int midY = oldCaret.y + oldCaret.height / 2;
+		final int leftEdge = this.owner.bounds.x;
+		final int rightEdge = this.owner.bounds.x + this.owner.bounds.width - 1;
+		final int nextIndex = this.annot.hitTestOffset(toEnd ? rightEdge : leftEdge, midY);
+		final XYRect newCaret = this.annot.getCaretRect(nextIndex);
+		
+		// A result on another line is not an edge of this one, so the caret then stays.
+		if (newCaret.y == oldCaret.y)
+		{
+			setCursorIndex(nextIndex);
+			this.editText.setSelection((this.cursorIndex + 1) / 2);
+		}
+		else
+		{
+			selectCursor();
+		}
 	}
 	
 	/**
